Each tap on an ad adds that ad's id to the clicked-ads list in preferences, even when the id is already there. Tapping the same ad several times makes the stored list grow with repeated ids, which wastes space and makes the list harder to read. An ad that is already recorded should be recorded only once, while new ads are still appended in tap order.

Today the tap handler reads the saved value under "Main_ActionAdJson2", marks the tapped bean with setSelectFlag(true), and builds the new value. If nothing is saved yet, the new value is just the ad's id. Otherwise it is the saved string, a comma, and the id. The comment beside this code admits the weakness: the id is appended even if it is already present. Tapping the same ad repeatedly therefore adds a duplicate every time. Nothing ever trims the list, so it keeps growing for as long as the popup is shown and the user keeps tapping an ad they have already opened.

The fix I want is to append only when the id is not yet in the list. I will put the joining logic in a small private static helper at the end of the class. It takes the saved string and the ad id. If the saved string is empty, it returns the id, as the present branch does. Otherwise it splits the saved string on commas and compares each part to the id with TextUtils.equals. It returns the saved string unchanged on a match, and appends otherwise. I prefer this to a plain contains check on the joined string, which would wrongly treat id "1" as present in "12,3". I also prefer it to rebuilding the list through a Set, because that could reorder or rewrite ids that earlier taps already stored. The stored format stays exactly what it is, a comma-joined string under the same key, so anything that probably reads this value elsewhere keeps working.

Some examples. With "a,b" saved and a tap on "c", both versions store "a,b,c". With "a,b" saved and a tap on "b", the present code stores "a,b,b", and the new code stores "a,b" again. With nothing saved and a tap on "c", both store "c". A null id behaves as before. TextUtils.equals never matches a null id against a non-null part, so the helper falls through to plain concatenation, which gives the same result as today's expression.

The commit of the preference value still happens on every tap, even when the value does not change. That keeps the surrounding flow untouched, and one redundant write is harmless. The select flag, the all-clicked check that hides popupLayout and popupButton, and the jump handling all stay as they are. The only observable difference is the content of the stored string after a repeat tap. I also have to rewrite the comment that promises duplicates, because it would become false.

A test should pin down four cases. A repeat id leaves the string unchanged. A new id is appended at the end. An empty saved value yields just the id. An id that is a prefix or suffix of a saved id, such as "1" against "12", is still appended rather than treated as already present.

@@ -51,15 +51,10 @@
             String savedClickedIds = helper.getString("Main_ActionAdJson2", "");
             TeldAppBean clickedAd = (TeldAppBean) adList.get(index);
             clickedAd.setSelectFlag(true);
-            String clickedAId = "";
             // Example: saved "a,b" and clicked id "c" give "a,b,c"; with nothing saved the result
-            // is just "c". The id is appended even if already present, so repeat taps on one ad
-            // add duplicates.
-            if (TextUtils.isEmpty(savedClickedIds)) {
-                clickedAId = clickedAd.getId();
-            } else {
-                clickedAId = savedClickedIds + "," + clickedAd.getId();
-            }
+            // is just "c". An id that is already in the list is not appended again, so repeat
+            // taps on one ad leave the list unchanged.
+            String clickedAId = appendClickedId(savedClickedIds, clickedAd.getId());
             // The joined list replaces the stored value under the same key.
             helper.putString("Main_ActionAdJson2", clickedAId).commit();
             boolean isHaveAdNotClick = false;
@@ -101,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * 把点击过的广告 id 追加到已保存的列表中，已存在的 id 不重复追加
+     */
+    private static String appendClickedId(String savedClickedIds, String adId) {
+        if (TextUtils.isEmpty(savedClickedIds)) {
+            return adId;
+        }
+        String[] savedIds = savedClickedIds.split(",");
+        for (String savedId : savedIds) {
+            if (TextUtils.equals(savedId, adId)) {
+                return savedClickedIds;
+            }
+        }
+        return savedClickedIds + "," + adId;
+    }
 }
